Make a transform entry easier to change and inspect as a whole. Today a new reason or status code takes four separate calls, and any part that is forgotten keeps the previous code's value and goes out in the JSON beside the new one. There is also no direct way to ask whether an entry touches a code at all, or which slash keys it carries. Callers should be able to swap or remove a code together with its parts, check for its presence, and get the carried keys in written order. Existing setters and the JSON must stay as they are.

The entry stores each code four times over: once as a whole code-list value, and once each for code value, short name and long name. The comment above the reason-code field says outright that nothing in the class keeps these consistent, and the comment above setEventReasonCode passes the duty on to the caller, who has to update the parts separately. The status code follows the same split. So the weakness is known and documented, but the class offers no help with it.

The cause is that every setter assigns exactly one field. That is right for Jackson, which hands over one key at a time, but it is a poor fit for code that wants to say "this entry now has a different reason". Such code has to know that four holders belong together and has to remember all of them, including the ones it has no new value for.

A concrete case shows the damage. Suppose an entry holds a whole reason code for LOA and a long name reading "Leave of absence", and a caller passes a whole code for RET to setEventReasonCode. Under the present lines the long name holder is untouched. Since the class is written with NON_NULL inclusion, the JSON then has RET under /eventReasonCode and "Leave of absence" under /eventReasonCode/longName. A receiver cannot tell which one to believe.

The tempting repair is to make setEventReasonCode clear the three parts itself. I rule that out because the same setter is Jackson's entry point. JSON object members can arrive in any order, so if /eventReasonCode/longName came before /eventReasonCode, reading the whole code would wipe a long name that had just been read. It would also alter what existing callers get when they set the parts first and the whole code afterwards.

Deriving the parts from the whole code is the other idea the layout suggests. I do not want it here either. The entry only passes these context types around as values, and it probably has legitimate uses where just one part is sent. Filling in parts nobody asked for would add keys to the JSON and so change what an entry means.

So I leave the plain setters as they are and put a second way of working beside them. replaceEventReasonCode takes the whole code and the three parts and assigns all four holders in one step. Because every argument has to be given, a caller who has no long name must pass null deliberately, and that null removes the old one instead of leaving it in place.

With the example above, calling replaceEventReasonCode with the RET code, a RET code value, and null for both names leaves two holders set. The JSON then carries /eventReasonCode and /eventReasonCode/codeValue for the reason, and "Leave of absence" is gone. The method does not compare its arguments, so a caller can still pass a mismatched pair; the comment on it says so, because I do not want the name to promise a check that does not happen.

Removing a code is the same operation with nothing to put in its place, so clearEventReasonCode simply calls the replacement with four nulls. That keeps the list of holders that make up a reason code in one assignment block. The status code gets the same trio of methods, since its fields have the same shape and the same problem.

Presence needs its own answer because the obvious test is wrong. An entry that sets only /eventStatusCode/shortName returns null from the whole-code getter, yet it does transform the status code. hasEventStatusCode looks at all four holders and returns true for that entry, and false only when every one of them is null. hasEventReasonCode does the same for the reason.

Finding out which keys an entry carries is the wider version of that question. listCarriedPaths collects the slash keys whose holders are non-null, which is the same condition the JSON inclusion rule applies. For an entry with an itemID, a status short name and an effective date-time it gives /eventStatusCode/shortName and then /effectiveDateTime. I leave itemID out because it identifies the item and is not a slash key. An entry with nothing set yields an empty list, never null.

The names matter for serialization. Jackson detects getters by the get prefix, and by is for booleans, so has, replace, clear and list do not turn into new JSON properties. A name such as getCarriedPaths would have put an extra array into every written entry, which is exactly the kind of format change I have to avoid.

The listing repeats the key literals, and its order has to agree with the property order annotation. I considered shared constants, but the keys already stand as literals on the order annotation, the fields and the accessors, so converting them would be a much broader rewrite than this need justifies. A comment at the order annotation points to the listing instead, so whoever adds a key there is told about the second place.

Several existing comments would mislead once this is in place. The one on the reason-code field says nothing in the class keeps the parts consistent, and the one on the setter tells the caller to update them separately. I reword these, along with their status-code counterparts, so that they describe the plain setters and name the combined methods as the alternative. The file's opening description gets a sentence on the same point.

A test should start from an entry with all four reason holders set, replace them with two nulls among the arguments, and check the getters as well as the written JSON. It should confirm that replacing the reason leaves the status alone, that a single part is enough for presence, and that clearing ends it. The most useful check sets every holder, serializes the entry, and compares the keys other than itemID, in order, with listCarriedPaths; that catches both drift between the literals and any accidental new property. One more case should read JSON with a part ahead of the whole code and find both intact, which guards the setters against the repair I rejected.

@@ -3,7 +3,8 @@
  * effective date-time. Each code is given both as a whole code-list value and as separate code
  * value, short name and long name entries. Every JSON key except itemID begins with a slash and is
  * matched literally. The fields are independent holders: Jackson fills them through the setters
- * and writes only the non-null ones, in the listed order.
+ * and writes only the non-null ones, in the listed order. Code that edits an entry can also replace
+ * or clear a code together with its parts, and list the slash keys that the entry carries.
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationinstance.change;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// listCarriedPaths repeats the slash keys in this order; a key added here belongs there too.
 @JsonPropertyOrder({
     "itemID",
     "/eventReasonCode",
@@ -33,8 +38,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // Whole reason code as a code-list context. The three fields after it hold its code value,
-    // short name and long name separately, and nothing in this class keeps them consistent with
-    // this one.
+    // short name and long name separately. The plain setters do not keep them consistent with this
+    // one; replaceEventReasonCode and clearEventReasonCode change all four together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -44,7 +49,8 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Same split as the reason code: a whole code-list value here, then separate entries for its
-    // parts, each set and read on its own.
+    // parts. Each has its own getter and setter; replaceEventStatusCode and clearEventStatusCode
+    // change all four together.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -74,7 +80,8 @@
     }
 
     // Replaces only this field; the codeValue, shortName and longName entries keep their old
-    // values, so a caller that changes the code updates those separately if it uses them.
+    // values. It must stay that way, because Jackson may call this after the setters of the parts.
+    // A caller that changes the code uses replaceEventReasonCode to leave no old part behind.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -110,12 +117,41 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // True when any of the four reason-code entries is set. A part can be set without the whole
+    // code, so a null from getEventReasonCode alone does not settle it.
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    // Sets the whole reason code and its three parts in one step. A null argument removes that
+    // entry, so nothing of the previous code is left. The arguments are not compared with each
+    // other.
+    public void replaceEventReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    // Removes the whole reason code and its three parts.
+    public void clearEventReasonCode() {
+        replaceEventReasonCode(null, null, null, null);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    // Like setEventReasonCode, this leaves the three status-code part fields untouched.
+    // Like setEventReasonCode, this leaves the three status-code part fields untouched;
+    // replaceEventStatusCode changes them along with the code.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -151,6 +187,32 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // True when any of the four status-code entries is set, whether or not the whole code is.
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    // Status-code counterpart of replaceEventReasonCode: a null argument removes that entry, and
+    // the arguments are not compared with each other.
+    public void replaceEventStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    // Removes the whole status code and its three parts.
+    public void clearEventStatusCode() {
+        replaceEventStatusCode(null, null, null, null);
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -161,4 +223,27 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // Returns the slash keys whose values are set, in the order they are written. itemID is left
+    // out, since it identifies the item. The name avoids the get prefix so that Jackson does not
+    // write the list as a property.
+    public List<String> listCarriedPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, "/eventReasonCode", eventReasonCode);
+        addIfSet(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        addIfSet(paths, "/eventStatusCode", eventStatusCode);
+        addIfSet(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        addIfSet(paths, "/effectiveDateTime", effectiveDateTime);
+        return paths;
+    }
+
+    private static void addIfSet(List<String> paths, String path, Object value) {
+        if (value != null) {
+            paths.add(path);
+        }
+    }
+
 }
